The search results screen has no action bar navigation. The only way out of the map view or back to the search page is the hardware Back key. Many devices and users expect the action bar's home icon to act as Up, but here it shows no Up arrow and does nothing when tapped. The home icon should show the Up affordance and behave exactly like Back does today: close the map if it is showing and return to the list, or otherwise bring the existing search page to the front and finish this screen.

Today all navigation out of this screen runs through onKeyDown. When it sees KEYCODE_BACK, it calls backLogic and consumes the event. backLogic looks up the fragment tagged "ResultMapFragment". If that fragment is visible, it removes it and shows the list fragment again. Otherwise it starts SearchPageActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. The action bar plays no part in this. Nothing in onCreate turns on the Up display, and the activity does not override onOptionsItemSelected. A tap on the home icon therefore falls through to the default handling, which probably does nothing. The screen gives no visual hint that going up to the search page is possible.

What is missing is simply a second entry point into the navigation that already exists. The behaviour users expect from Up matches what backLogic already does. The search page is the logical parent of the results. The map is a temporary overlay on the results that should be dismissed first. So I want the home icon to reuse backLogic rather than have its own rules.

One alternative is to declare a parent activity and let the platform's Up handling build the navigation. That would create or restart the search page through the task stack. It would lose the reorder-to-front behaviour that backLogic chooses on purpose so the search page is not recreated. It would also know nothing about the map fragment, so Up would leave the screen while the map is open instead of closing the map. A second alternative is to duplicate the map check inside the menu handler. That splits one rule into two copies that can drift apart. Calling backLogic from the menu handler keeps a single decision point.

The change has three parts. The activity extends SherlockFragmentActivity, so menu callbacks use the library's own MenuItem type, not the platform one. That means an import of com.actionbarsherlock.view.MenuItem. In onCreate I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after the log line. I put it before the session check on purpose. When the session has expired, this activity still stays alive behind Login, and the action bar should look the same on return. Then I add an onOptionsItemSelected override that checks for android.R.id.home, calls backLogic, and returns true. Every other item goes to super. The library dispatches the home icon under android.R.id.home on both old and new platform versions, so one comparison is enough. Finally, the javadoc on backLogic should say that both the Back key and the home icon share it, so nobody later changes it thinking only the key uses it.

I do not touch onKeyDown. It keeps calling backLogic and returning false as it does now, so the key path is unchanged. showMap is also unchanged, and it stays compatible with the existing caller that hands in coordinates from the bird coordinates task. No public signature changes.

As an example, take a user who has opened the map for one result through showMap, so "ResultMapFragment" is in the container and visible. Tapping the home icon today does nothing, and the map stays. With the new code, the tap reaches onOptionsItemSelected with android.R.id.home. backLogic finds the visible map fragment, removes it, shows "SearchResultsFragment" with the fade transition, and the handler returns true. With only the list showing, a tap today again does nothing. Afterwards, backLogic falls to its else branch, reorders SearchPageActivity to the front and finishes this activity, which is exactly what Back does in that state.

There are edge cases to keep in mind. If the map fragment exists but is not visible, backLogic already treats that as "no map" and leaves the screen, and Up inherits that choice. Rapid double taps behave the same as double Back presses already do. The first tap may close the map and the second leaves the screen, which seems right. There are no other menu items today, so returning super's result for anything else changes nothing.

A test should pin down three things. The home icon is shown as Up after creation. Selecting android.R.id.home while the map fragment is visible leaves the list fragment visible and the map fragment gone, without finishing the activity. Selecting it with only the list present starts SearchPageActivity with the reorder-to-front flag and finishes this activity. A further check can confirm that the Back key still produces the same outcomes in both states.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.android.gms.common.ConnectionResult;
@@ -37,6 +38,10 @@
 		super.onCreate(savedInstanceState);
 
 		Log.v(tag, "onCreate");
+
+		// The home icon acts as Up: it closes the map, or returns to the search page, just like
+		// the Back button.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
         // Created before the session check, so onStart and onStop always have a client to connect
         // and disconnect.
@@ -93,7 +98,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// The home icon in the action bar follows the same path as the Back button.
+		if (item.getItemId() == android.R.id.home) {
+			backLogic();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
+	 * Shared by the Back button and the action bar home icon.
 	 * When the map is visible, it is removed and the list is shown again. Otherwise the search
 	 * page is brought to the front instead of being recreated, and this activity finishes.
 	 */
